The recommendation strip and the row of presser avatars on the end-of-book screen do not reliably match the latest data. After a shorter recommendation list, the slots it leaves out stay hidden even when a later refresh fills them. Those slots also keep the previous item attached, so they may still open an old book. Presser avatars from an earlier response are never hidden when a newer one has fewer pressers. Each refresh should leave every slot and avatar matching only the newest data: filled slots shown, unused slots empty and inert.

Today fillRecommendMore handles the four recommendation slots as four nearly identical blocks. For each index that the list reaches, it loads the cover into likeImageN, sets the title on likeTitleN and stores the RecommBest as the tag of likeN. For an index the list does not reach, it sets likeImageN and likeTitleN to GONE and does nothing more. The presenter calls this after the first load. The refresh text and the refresh icon both call presenter.recommendRand() again, so the method runs many times over the life of the screen, and each run starts from whatever state the previous run left.

That is where it breaks. The filling branch never sets the image and title back to VISIBLE. Say the first list has four items and the user then refreshes and gets two. Slots 3 and 4 have their image and title set to GONE. If a later refresh returns four again, slots 3 and 4 get a new cover and title, but both views stay GONE, so half the strip stays blank until the screen is rebuilt. The hiding branch also leaves the tag on like3 and like4 untouched. Those containers are never hidden themselves, so they probably still take taps. A tap then reads the tag from the earlier list and, if it passes the BookBase check in onClick, opens a recommendation the user can no longer see.

The presser avatars in updateView have the same flaw. Each of the five blocks makes userIconN VISIBLE and loads its image only when getPressed() is longer than N−1. The existing comment says outright that icons beyond the list keep their current visibility. updateView contains nothing that assumes it runs only once. It overwrites endChapterResp and resets the press button from scratch each time. So a second response with three pressers after one with five would leave icons 4 and 5 showing the old faces.

The fix I want is for each run to decide every slot's full state, not only the slots the data reaches. The clearest way to get that is to stop spelling out each index and walk the slots with a loop, so the fill branch and the clear branch are written once and cannot drift apart. That means holding the slot views in arrays. The binding's like1..like4, likeImage1..4, likeTitle1..4 and userIcon1..5 are separate generated fields, so I gather them into a View array for the tappable containers, ImageView arrays for the covers and avatars, and a TextView array for the titles. Glide already loads into likeImageN and userIconN, so they are ImageViews or subclasses of it, and setText is called on likeTitleN, so TextView fits. Both widget imports are new.

I fill the arrays in onCreate, directly after DataBindingUtil.setContentView and before super.onCreate. The binding field's comment already promises that the layout exists before any later method touches the views. The first recommendRand() and getData() calls come after super.onCreate, so the arrays are in place before any callback can use them. I considered setView, which is probably called from within super.onCreate, but onCreate places them next to the binding with no doubt about order.

The alternative the code suggests is to keep the four blocks and add a setVisibility(View.VISIBLE) and a setTag(null) to each. That fixes the bug, but it adds to four copies that each need the same edit, and the avatar code would need five more. The duplication is how the two branches fell out of step in the first place, so I would rather remove it than extend it.

In fillRecommendMore the early return for a null or empty list stays as it is, so an empty refresh still leaves everything alone, as its comment says. Otherwise the loop runs over the four slots. An index the list reaches is filled by a small bindRecommendSlot that first makes image and title VISIBLE, then loads the cover with the same placeholder, sets the title and stores the RecommBest as the tag. An index past the end goes to clearRecommendSlot, which hides image and title as today and also sets the container's tag to null. A list longer than four still shows only the first four, as the current size checks do. The old else branch for slot 1 could never run after the empty check, and the loop drops it without changing behaviour.

Take the sequence four items, two items, four items. Today the last list ends with slots 3 and 4 filled but with image and title still GONE. In between, like3 and like4 hold the first list's third and fourth items. With the loop, the two-item list hides slots 3 and 4 and nulls their tags, and the next four-item list shows them again with the new covers and titles. A single list of three on first load looks the same as now: slots 1 to 3 filled, slot 4 hidden. Slot 4's tag becomes null, where today it was never set, so nothing a user can see changes there.

In updateView the five avatar blocks become one loop over the five icons against the size of getPressed(). An icon whose index the list reaches is made VISIBLE and gets that presser's getUser_avatar().getUser_img(), with the my_unlogin placeholder as before. An icon past the end is set to GONE. With three pressers, icons 1 to 3 show them and icons 4 and 5 are hidden, which means the existing comment is now wrong and has to say so. With seven pressers, the first five are shown, as now.

One visible change for callers follows from this. Avatars past the presser count are now explicitly GONE instead of keeping whatever they had. On a first response this probably matches the layout's default, since the current code only ever switches icons to VISIBLE. I use GONE rather than INVISIBLE to match how the recommendation slots are hidden. The finished-book branch, which hides the whole avatars row, and the press-button logic above it are unchanged.

The onClick comment for the like slots says that an untagged slot does nothing. That is still true, but a slot now also becomes untagged when a later, shorter list leaves it out. I add that so the comment states the case this change creates. The instanceof BookBase check itself stays exactly as it is.

Nothing the presenter calls changes shape. fillRecommendMore still takes a List of RecommBest, updateView still takes an EndChapterResp, and pressed, setMoreAnimState, getBook and onError are untouched. The test helper that builds the end page goes through the activity's normal creation, so the arrays exist for it too.

A test should check the three refresh orders. Four items then two must leave slots 3 and 4 hidden with null tags, and four items again after that must make them visible with the new titles. It should also check that a tap on a cleared slot starts no activity. For avatars, a response with five pressers followed by one with three should leave icons 4 and 5 GONE and icons 1 to 3 VISIBLE. An empty recommendation list after a full one should leave all four slots exactly as they were.

@@ -17,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvora.manhua.App;
 import com.cyvora.manhua.GlideApp;
@@ -59,6 +61,19 @@
     private Animation rotateAnim;
 
     /**
+     * The four recommendation slots, index for index: the tappable container, its cover and its
+     * title. Built in onCreate right after the binding, so fillRecommendMore can walk them in
+     * order.
+     */
+    private View[] likeSlots;
+    private ImageView[] likeImages;
+    private TextView[] likeTitles;
+    /**
+     * The five presser avatars in display order, walked by updateView.
+     */
+    private ImageView[] userIcons;
+
+    /**
      * Toggles the refresh icon's spin: a state of 0 clears the animation and any other value
      * starts rotateAnim, so setView must have loaded rotateAnim first.
      */
@@ -86,6 +101,10 @@
         bType = getIntent().getIntExtra("btype", 0);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_no_more_chapter);
+        likeSlots = new View[]{binding.like1, binding.like2, binding.like3, binding.like4};
+        likeImages = new ImageView[]{binding.likeImage1, binding.likeImage2, binding.likeImage3, binding.likeImage4};
+        likeTitles = new TextView[]{binding.likeTitle1, binding.likeTitle2, binding.likeTitle3, binding.likeTitle4};
+        userIcons = new ImageView[]{binding.userIcon1, binding.userIcon2, binding.userIcon3, binding.userIcon4, binding.userIcon5};
         super.onCreate(savedInstanceState);
 
         // The presenter is attached before either request, so its callbacks can reach this
@@ -163,53 +182,43 @@
 
     /**
      * Fills up to four recommendation slots from the list in order; a list of two shows slots 1
-     * and 2 and hides the image and title of slots 3 and 4. A null or empty list leaves every slot
-     * as it was.
+     * and 2, and slots 3 and 4 lose their image, title and tag, so a tap on them does nothing. A
+     * slot hidden by an earlier, shorter list is shown again once a later list reaches it. A null
+     * or empty list leaves every slot as it was.
      */
     public void fillRecommendMore(List<RecommBest> recommendRands) {
 
         if (recommendRands == null || recommendRands.isEmpty()) return;
 
-        if (recommendRands.size() > 0) {
-            RecommBest recommBest = recommendRands.get(0);
-            GlideApp.with(activity).load(recommBest.getRecomm_img()).placeholder(R.mipmap.placeholder370x210).into(binding.likeImage1);
-            binding.likeTitle1.setText(recommBest.getBook_name());
-            // The tag holds the item, and onClick reads it back when the slot is tapped.
-            binding.like1.setTag(recommBest);
-        } else {
-            binding.likeImage1.setVisibility(View.GONE);
-            binding.likeTitle1.setVisibility(View.GONE);
-        }
-
-        if (recommendRands.size() > 1) {
-            RecommBest recommBest = recommendRands.get(1);
-            GlideApp.with(activity).load(recommBest.getRecomm_img()).placeholder(R.mipmap.placeholder370x210).into(binding.likeImage2);
-            binding.likeTitle2.setText(recommBest.getBook_name());
-            binding.like2.setTag(recommBest);
-        } else {
-            binding.likeImage2.setVisibility(View.GONE);
-            binding.likeTitle2.setVisibility(View.GONE);
-        }
-
-        if (recommendRands.size() > 2) {
-            RecommBest recommBest = recommendRands.get(2);
-            GlideApp.with(activity).load(recommBest.getRecomm_img()).placeholder(R.mipmap.placeholder370x210).into(binding.likeImage3);
-            binding.likeTitle3.setText(recommBest.getBook_name());
-            binding.like3.setTag(recommBest);
-        } else {
-            binding.likeImage3.setVisibility(View.GONE);
-            binding.likeTitle3.setVisibility(View.GONE);
-        }
-
-        if (recommendRands.size() > 3) {
-            RecommBest recommBest = recommendRands.get(3);
-            GlideApp.with(activity).load(recommBest.getRecomm_img()).placeholder(R.mipmap.placeholder370x210).into(binding.likeImage4);
-            binding.likeTitle4.setText(recommBest.getBook_name());
-            binding.like4.setTag(recommBest);
-        } else {
-            binding.likeImage4.setVisibility(View.GONE);
-            binding.likeTitle4.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < likeSlots.length; i++) {
+            if (i < recommendRands.size()) {
+                bindRecommendSlot(i, recommendRands.get(i));
+            } else {
+                clearRecommendSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one recommendation in the slot at index. The tag holds the item, and onClick reads it
+     * back when the slot is tapped.
+     */
+    private void bindRecommendSlot(int index, RecommBest recommBest) {
+        likeImages[index].setVisibility(View.VISIBLE);
+        likeTitles[index].setVisibility(View.VISIBLE);
+        GlideApp.with(activity).load(recommBest.getRecomm_img()).placeholder(R.mipmap.placeholder370x210).into(likeImages[index]);
+        likeTitles[index].setText(recommBest.getBook_name());
+        likeSlots[index].setTag(recommBest);
+    }
+
+    /**
+     * Hides the image and title of the slot at index and drops its tag, so an item from an earlier
+     * list can no longer be opened from it.
+     */
+    private void clearRecommendSlot(int index) {
+        likeImages[index].setVisibility(View.GONE);
+        likeTitles[index].setVisibility(View.GONE);
+        likeSlots[index].setTag(null);
     }
 
     /**
@@ -248,27 +257,16 @@
             }
 
             // Shows the avatars of at most the first five pressers; with three entries, icons 1 to
-            // 3 are made visible and icons 4 and 5 keep their current visibility.
-            if (endChapterResp.getPressed().size() > 0) {
-                binding.userIcon1.setVisibility(View.VISIBLE);
-                GlideApp.with(activity).load(endChapterResp.getPressed().get(0).getUser_avatar().getUser_img()).placeholder(R.mipmap.my_unlogin).into(binding.userIcon1);
-            }
-
-            if (endChapterResp.getPressed().size() > 1) {
-                binding.userIcon2.setVisibility(View.VISIBLE);
-                GlideApp.with(activity).load(endChapterResp.getPressed().get(1).getUser_avatar().getUser_img()).placeholder(R.mipmap.my_unlogin).into(binding.userIcon2);
-            }
-            if (endChapterResp.getPressed().size() > 2) {
-                binding.userIcon3.setVisibility(View.VISIBLE);
-                GlideApp.with(activity).load(endChapterResp.getPressed().get(2).getUser_avatar().getUser_img()).placeholder(R.mipmap.my_unlogin).into(binding.userIcon3);
-            }
-            if (endChapterResp.getPressed().size() > 3) {
-                binding.userIcon4.setVisibility(View.VISIBLE);
-                GlideApp.with(activity).load(endChapterResp.getPressed().get(3).getUser_avatar().getUser_img()).placeholder(R.mipmap.my_unlogin).into(binding.userIcon4);
-            }
-            if (endChapterResp.getPressed().size() > 4) {
-                binding.userIcon5.setVisibility(View.VISIBLE);
-                GlideApp.with(activity).load(endChapterResp.getPressed().get(4).getUser_avatar().getUser_img()).placeholder(R.mipmap.my_unlogin).into(binding.userIcon5);
+            // 3 show those pressers and icons 4 and 5 are hidden, so avatars from an earlier
+            // response do not linger.
+            int pressedCount = endChapterResp.getPressed().size();
+            for (int i = 0; i < userIcons.length; i++) {
+                if (i < pressedCount) {
+                    userIcons[i].setVisibility(View.VISIBLE);
+                    GlideApp.with(activity).load(endChapterResp.getPressed().get(i).getUser_avatar().getUser_img()).placeholder(R.mipmap.my_unlogin).into(userIcons[i]);
+                } else {
+                    userIcons[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -347,7 +345,8 @@
 
 
                 // Opens the detail screen only when the tag that fillRecommendMore set is a
-                // BookBase. An untagged slot does nothing.
+                // BookBase. An untagged slot does nothing, including one that a later, shorter
+                // list left empty.
                 if (v.getTag() != null && v.getTag() instanceof BookBase) {
                     BookDetailActivity.start(activity, (BookBase) v.getTag());
                 }
